Requests that are held back while the app is backgrounded, or while the top fragment has saved its state, can be replayed wrongly. If a replace is held back and then an add, the replay uses the replace's fragment with the add's tag and back stack flag, and the add is lost. If the replayed request is held back once more, it is discarded even though the replay flag stays set. Only the most recent held-back request should survive, with its own tag and flag, and a request that gets held back again should still be replayed on a later resume.

Right now `addFragment` and `replaceFragment` each hold back a request by setting their own fragment field (`mFragmentToAdd` or `mFragmentToReplace`) and by overwriting two shared values, `mFragmentToReplaceTag` and `mFragmentToReplaceAddToBackStack`. Neither deferral clears the other fragment field. In `onResumeFragments` a pending replace always beats a pending add, whichever came first. The tag and flag, though, always come from the most recent deferral.

So the two halves of a request can come apart. Say a replace of fragment B with tag "B" and addToBackStack false is held back, and then an add of fragment C with tag "C" and addToBackStack true. The replay calls `replaceFragment(B, "C", true)`. B ends up on the back stack under C's tag, and C is never shown. The reverse order (add A, then replace B) happens to replay B correctly, but A is silently dropped. The doc on `addFragment` already says only the latest such request is kept. In the first ordering the code keeps a mixture instead.

The second gap is in the replay itself. `onResumeFragments` clears `mReplacedFragmentWhileInBackground`, calls `replaceFragment` or `addFragment`, and only then nulls the field it replayed. If that call defers again, it sets `mReplacedFragmentWhileInBackground` back to true and stores the fragment, and the nulling right after throws the fragment away. By then the background flag has been cleared, so a repeat deferral can only come from the top fragment's `hasSavedInstanceState`. That could probably happen if the fragment saves state again after the first deferral cleared the flag. The next resume then sees the replay flag set with both fields null, and it does nothing.

My fix keeps one held-back request at a time. When an add is deferred, `mFragmentToReplace` is cleared. When a replace is deferred, `mFragmentToAdd` is cleared. The shared tag and flag then always belong to the one fragment still stored, and "latest wins" holds in both orders. I considered giving each kind its own tag and flag and replaying both in order. That would add more state, and it would leave open how a replace that pops the top entry should combine with an add deferred before it. The existing contract already says only the latest is kept, so honouring it is the smaller and more consistent choice.

For the replay, I copy the pending fragment, tag and flag into locals and clear the fields before calling `replaceFragment` or `addFragment`. A replay that defers again then writes fresh values into the cleared fields, and nothing overwrites them afterwards, so the next `onResumeFragments` picks the request up again. The order stays the same: the background pops run first, then the replay, then `updateHomeAction` and the title update. I also reset the tag to null with the fragments so no stale tag lingers. Every deferral sets the tag again before it can be read.

With the new lines, the B-then-C example replays `addFragment(C, "C", true)`, because deferring C cleared the held-back replace. The A-then-B example still replays `replaceFragment(B, "B", false)`, as before. When no deferral happened, `mReplacedFragmentWhileInBackground` is false and nothing changes. When only one request was deferred, the replay is the same call as today.

The field comments now say that replace beats add and that the latest deferral's tag and flag win. Both statements describe the old tie-break, so I rewrite them to say that only one held-back request exists at a time and the tag and flag belong to it. I also replace the comment above the replay block, since "a pending replace wins over a pending add" no longer describes anything.

A test should defer a replace and then an add, and check that the add is replayed with its own tag and back stack flag. It should also check the reverse order, where the replace with its own values is replayed. A third case should mark the top fragment as having saved state during the replay and check that a later resume still shows the deferred fragment.

@@ -59,17 +59,17 @@
     private final static String NEXT_FRAGMENT_CLASS_KEY = "com.ralvebex.android.next_fragment_class";
 
     /**
-     * Add request held back by addFragment; onResumeFragments replays it only when
-     * mFragmentToReplace is null.
+     * Add request held back by addFragment. Only one held-back request exists at a time: deferring
+     * an add drops any held-back replace, and deferring a replace drops any held-back add.
      */
     private HostingActivityAccessorFragment mFragmentToAdd;
     /**
-     * Replace request held back by replaceFragment; it wins over mFragmentToAdd when both are set.
+     * Replace request held back by replaceFragment; cleared when a later add is deferred.
      */
     private HostingActivityAccessorFragment mFragmentToReplace;
     /**
-     * The held-back add and the held-back replace share this tag and the flag below, so the latest
-     * deferral's values are the ones replayed.
+     * The tag and the flag below belong to whichever of mFragmentToAdd and mFragmentToReplace is
+     * held back, so they are never replayed with another request's fragment.
      */
     private String mFragmentToReplaceTag;
     private boolean mFragmentToReplaceAddToBackStack;
@@ -214,6 +214,9 @@
                 DebugUtils.log_w(TAG, "Application is running in background, will not add the fragment");
             }
             mReplacedFragmentWhileInBackground = true;
+            // The latest request supersedes a held-back replace, so the tag and flag below are
+            // replayed only with this fragment.
+            mFragmentToReplace = null;
             mFragmentToAdd = fragment;
             mFragmentToReplaceTag = fragmentTag;
             mFragmentToReplaceAddToBackStack = addToBackStack;
@@ -287,6 +290,9 @@
                 DebugUtils.log_w(TAG, "Application is running in background, will not replace the fragment");
             }
             mReplacedFragmentWhileInBackground = true;
+            // The latest request supersedes a held-back add, so the tag and flag below are
+            // replayed only with this fragment.
+            mFragmentToAdd = null;
             mFragmentToReplace = fragment;
             mFragmentToReplaceTag = fragmentTag;
             mFragmentToReplaceAddToBackStack = addToBackStack;
@@ -454,15 +460,22 @@
             }
         }
 
-        // Replays at most one deferred request: a pending replace wins over a pending add.
+        // Replays the one deferred request; each deferral clears the other kind, so at most one of
+        // the two is set. The fields are cleared before the call, so a replay that is deferred
+        // once more keeps its request for the next resume.
         if (mReplacedFragmentWhileInBackground) {
             mReplacedFragmentWhileInBackground = false;
-            if (mFragmentToReplace != null) {
-                replaceFragment(mFragmentToReplace, mFragmentToReplaceTag, mFragmentToReplaceAddToBackStack);
-                mFragmentToReplace = null;
-            } else if (mFragmentToAdd != null) {
-                addFragment(mFragmentToAdd, mFragmentToReplaceTag, mFragmentToReplaceAddToBackStack);
-                mFragmentToAdd = null;
+            HostingActivityAccessorFragment fragmentToReplace = mFragmentToReplace;
+            HostingActivityAccessorFragment fragmentToAdd = mFragmentToAdd;
+            String fragmentTag = mFragmentToReplaceTag;
+            boolean addToBackStack = mFragmentToReplaceAddToBackStack;
+            mFragmentToReplace = null;
+            mFragmentToAdd = null;
+            mFragmentToReplaceTag = null;
+            if (fragmentToReplace != null) {
+                replaceFragment(fragmentToReplace, fragmentTag, addToBackStack);
+            } else if (fragmentToAdd != null) {
+                addFragment(fragmentToAdd, fragmentTag, addToBackStack);
             }
         }
 
